The speaker list reads every stored speaker from local storage on the UI thread each time the list is filled. Filling happens whenever the agenda screen refreshes or switches to this list, so a large speaker file stalls the screen and can drop frames or risk an unresponsive-app warning. Speakers should be loaded off the main thread and shown when ready. Only the newest request should reach the screen, and no result should land on a view that has been torn down. The title, the tracking event and the empty-list behaviour stay as they are.

Today fillAdapter does all of its work inline. It calls SpeakerSerializer.getSpeakers with the application context, and then calls showListView with whether the list is non-empty. When there are speakers it builds a SpeakerListAdapter, sets it on the ExpandableListView, expands every group and disables collapse. The start and end dates are ignored. Apart from the serializer call, every step has to touch views and must stay on the UI thread. The serializer call does not touch views. It reads and deserialises local data, and it is almost certainly the slowest step. Its cost grows with the number of speakers, and it is paid in full on every refill.

So the fix is to move only the load onto a background thread and keep everything that touches views where it is. I use android.os.AsyncTask. It is part of the platform the file already builds on through android.os.Bundle, and its doInBackground and onPostExecute split fits this exactly. The load goes in doInBackground and the existing adapter code runs in onPostExecute. I considered keeping the last loaded list and skipping the reload when it looks unchanged. The list can change after a sync, though, and a Speaker has no equality I can rely on, so skipping the load is not safe. Making the load cheap for the UI thread is the sound option.

One detail matters for threads. The current code calls getActivity().getApplicationContext() inline. getActivity() must not be called from the worker thread, and it may return null by the time the worker runs. So I capture the application context in a final local before starting the task and pass that to the serializer. The application context outlives the fragment, so holding it in the task leaks nothing.

The view-building code moves, unchanged, into a private method showSpeakers that takes the loaded list. It keeps its comment about showListView(false) running when the list is empty. The empty case therefore behaves as before, only later: a load that returns zero speakers still calls showListView(false) and creates no adapter. A load that returns forty speakers still sets a new adapter, expands forty groups and disables collapse. The difference is timing. fillAdapter now returns as soon as the task is scheduled, and the list appears when onPostExecute runs.

Because the load is now asynchronous, two new cases appear. The first is overlapping refreshes. If fillAdapter runs twice in quick succession, the older load could finish after the newer one and show stale data. I keep the running task in a field, loadTask, and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, and I also check isCancelled() there, so only the latest request fills the list. The task clears the field in onPostExecute only if the field still points at itself, so a newer task's reference is never wiped.

The second case is the fragment going away mid-load. Before touching anything, onPostExecute checks that getActivity() is not null and that mListView is not null. It also checks cancellation, so a result never lands on a detached fragment or a destroyed view. I also override onDestroyView to cancel any pending task and clear the field, then call super.onDestroyView(). That method exists on every support fragment, and BaseListFragement probably does not mark it final. Calling super keeps whatever teardown the base class does.

Callers are unaffected in what they compile against. The no-argument constructor and the class name stay. setActionBar and fillAdapter keep their signatures and overrides. The agenda activity still just instantiates the fragment, the utility check still only asks whether the top fragment is this type, and the agenda test only asserts the type. The one observable change is that the adapter field and the list contents are set slightly after fillAdapter returns rather than before. Anything that read adapter right after fillAdapter would have to wait for the task, and I expect nothing does. The file header says fillAdapter loads the speakers and builds the adapter. That is now only loosely true, so I reword it to say the load happens in the background and the adapter is built when it completes.

New imports are android.content.Context for the captured context and android.os.AsyncTask. ArrayList, Date and the holoeverywhere ExpandableListView are still used as before.

A test should pin down a few things. With a stored list of, say, three speakers, after the background task runs and the main looper is flushed, the list view holds an adapter with three groups, all expanded. With no stored speakers, showListView(false) takes effect and no adapter is created. Calling fillAdapter twice before the looper runs should apply only the second load. Destroying the view while a load is pending should leave the list untouched and not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists every locally stored speaker in an expandable list for BaseListFragement, which supplies
  * the list view, the empty state and the expand and collapse helpers. setActionBar sets the title
- * and logs a listing view event. fillAdapter loads the speakers and builds the adapter.
+ * and logs a listing view event. fillAdapter loads the speakers on a background thread and
+ * builds the adapter on the UI thread once the load completes.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import au.com.rallaNo.R;
@@ -37,6 +40,8 @@
     }
 
 	private SpeakerListAdapter adapter;
+	/** Pending background load of the speakers, so local storage is not read on the UI thread. */
+	private AsyncTask<Void, Void, ArrayList<Speaker>> loadTask;
 	@Override
 	public void setActionBar() {
 		Bundle bun = getArguments();
@@ -63,8 +68,34 @@
 	}
 	@Override
 	public void fillAdapter(Date start, Date end) {
-		// Get speakers from local data
-		ArrayList<Speaker> speakerList = SpeakerSerializer.getSpeakers(getActivity().getApplicationContext());
+		// A newer request supersedes any load that is still running.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Capture the context now; getActivity() must not be called from the worker thread.
+		final Context context = getActivity().getApplicationContext();
+		loadTask = new AsyncTask<Void, Void, ArrayList<Speaker>>() {
+			@Override
+			protected ArrayList<Speaker> doInBackground(Void... params) {
+				// Get speakers from local data
+				return SpeakerSerializer.getSpeakers(context);
+			}
+			@Override
+			protected void onPostExecute(ArrayList<Speaker> speakerList) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// The view may be gone by the time the load finishes.
+				if (isCancelled() || getActivity() == null || mListView == null) {
+					return;
+				}
+				showSpeakers(speakerList);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showSpeakers(ArrayList<Speaker> speakerList) {
 		// With no speakers, showListView(false) runs and no adapter is created, leaving adapter
 		// null.
 		showListView(speakerList.size() > 0);
@@ -77,4 +108,13 @@
 		    disableCollapse();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 }
